Old partitions can only be dropped by one cut-off time, and every partition that ended before it goes. Raw partitions and pre-processed (block-size) partitions share that retention. The pre-processed ones are much smaller and are what long-range trend queries read, so many installations would want to keep them well beyond the raw data. There should be an optional, non-negative extra retention for pre-processed partitions. There should also be a way to see which partitions a drop would remove before anything is dropped. With no extra retention set, dropping behaves exactly as it does today.

The manager's `dropPartitions(long endedBefore)` runs the `parts_old` index query with the system id and the cut-off. It then walks every returned partition. For each one whose name passes the plain-table-name check, it drops the table and deletes the index row. Nothing in that loop looks at what kind of partition it is handling. A raw partition and a pre-processed one with a block size of a minute are treated identically, so both disappear at the same moment.

That is the gap. The file already tells raw and pre-processed partitions apart. In `getPartitions` the windowed path sorts by block size descending so that "raw partitions last" are taken only when the coarser blocks leave part of the range uncovered. Raw partitions are therefore the ones with block size 0, and `intOrZero` turns a missing block size into 0 as well. Pre-processed partitions are summaries whose whole point is to answer long-range queries cheaply. They are exactly the data worth keeping after the raw rows are gone, but today the retention cannot distinguish them.

I want the interface method `dropPartitions(long)` to keep its signature and its meaning as the one entry point. The storage manager subclass overrides it as a `synchronized` method and calls `super.dropPartitions(endedBefore)`. A second public drop overload taking two cut-offs would be tempting. But any direct call to it on the subclass would run outside that lock, because the base class cannot make the subclass's overload synchronized. So I make the extra retention a setting of the manager rather than a new drop signature. It is a `volatile long` that defaults to 0, with a setter that rejects negative values and a matching getter. The existing path, subclass lock included, then picks up the new behaviour without changes elsewhere.

The setting is an amount of time, not a second absolute cut-off. The caller already computes `endedBefore` from its own retention period on every maintenance pass. An offset stays correct from pass to pass, while a fixed timestamp would need resetting each time. Pre-processed partitions are dropped when they ended before `endedBefore` minus the extra retention. Raw partitions still use `endedBefore` unchanged.

For the preview I add a public `getExpiredPartitions(long endedBefore)` that returns exactly what `dropPartitions` would try to drop for the same time, without touching anything. `dropPartitions` then gets its list from this method instead of running `parts_old` itself, so the preview and the real drop can never disagree. The name check and the per-partition error handling stay in `dropPartitions`. The preview lists every expired partition the index knows of, even one whose name would be refused. That matches what the drop loop is handed, and a caller looking at the preview probably wants to see those too.

For the filtering I do not compare `getEnd()` with a cut-off in Java. The `parts_old` SQL in the index defines what "ended before" means, and it is probably a strict comparison on the end column. I cannot be sure of that from here, and reimplementing it could disagree by a millisecond at the boundary. Instead, when an extra retention is set, I run the same cached query a second time with the shifted cut-off. From the first result I keep only partitions with block size 0 or less. From the second I keep only those with a positive block size. Both sets then follow the database's own definition of expired. When the setting is 0 the first result is returned as it stands, with one query as today, so the default path does not change at all, ordering included.

With the setting in use, the returned list holds the raw partitions first and then the pre-processed ones, each in the order the index returns them. The drop loop has no ordering dependency: it handles each partition independently and counts successes. I document that order on the new method rather than promising "oldest first", because I do not know how the index query orders its rows.

The shifted cut-off needs care at the bottom of the `long` range. `endedBefore - extra` can wrap around to a large positive number when `extra` is huge, for example `Long.MAX_VALUE` used as "keep forever". That would turn "keep pre-processed data forever" into "drop all of it". I compute the cut-off in a small static helper. It returns `Long.MIN_VALUE` when `endedBefore < Long.MIN_VALUE + extra`. That sum cannot overflow because the setter guarantees `extra` is not negative. When the cut-off comes out as `Long.MIN_VALUE`, nothing can have ended before it, so I skip the second query entirely.

Take an example with the extra retention at 2,592,000,000 ms (thirty days) and `dropPartitions(5000000000000L)`. Suppose the index holds a raw partition and a pre-processed partition with block size 60000, both ending at 4,999,000,000,000. Today both are returned by `parts_old` and both tables are dropped, so the method returns 2. With the new lines the raw one comes from the first query and is dropped. The pre-processed one is filtered out of the first result. The second query runs with a cut-off of 4,997,408,000,000, which its end is after, so it probably does not come back. The method returns 1 and the one-minute summary survives for another month.

With the setting left at 0, the same call returns both partitions from `getExpiredPartitions` via the single `parts_old` query, drops both, and returns 2 as before. The same holds for any installation that never calls the setter, which covers every existing caller, including the query executor. That executor builds this manager only to read partitions and never drops.

A few smaller points. The field is `volatile` because the setter may be called from a settings-change thread while maintenance runs elsewhere. `getExpiredPartitions` reads the field once into a local, so one pass uses a single consistent value even if the setting changes mid-pass. The setter throws `IllegalArgumentException` for negative values rather than clamping them, because a negative offset would mean dropping pre-processed data sooner than raw data. That is almost certainly a configuration mistake, not an intent. The class comment still says the manager never creates anything, which stays true. I extend it with a sentence pointing at the new retention setting, and I give `dropPartitions` a short comment explaining how the setting affects it.

Tests should pin down several things. With the default setting, `getExpiredPartitions` returns exactly the `parts_old` rows and `dropPartitions` drops all of them. With a positive setting, a raw partition and a pre-processed partition ending at the same time split as in the example above. A pre-processed partition that ended before the shifted cut-off is still dropped. `setPreProcessedExtraRetention(-1)` throws. A setting of `Long.MAX_VALUE` never drops a pre-processed partition.

One more case is worth a test. A partition whose block size column is null is read as 0 by `intOrZero`, so it counts as raw and follows the plain cut-off. That matches how `getPartitions` already ranks such rows last, as raw data.

@@ -17,7 +17,8 @@
 
 /**
  * Reads the partition index of one system for history queries. It never creates anything, so a
- * time that no partition covers gives null.
+ * time that no partition covers gives null. Dropping old partitions can keep pre-processed partitions
+ * longer than raw ones, see {@link #setPreProcessedExtraRetention(long)}.
  */
 public class BasicDatasourcePartitionManager implements PartitionManager {
     private static final Comparator<Partition> BY_START = Comparator.comparingLong(Partition::getStart);
@@ -28,6 +29,11 @@
     protected final String datasource;
     protected final int systemId;
     private final QueryCache qCache;
+    /**
+     * How much longer than raw partitions, in milliseconds, the pre-processed ones are kept when old
+     * partitions are dropped. Zero drops both at the same time.
+     */
+    private volatile long preProcessedExtraRetention = 0;
 
     public BasicDatasourcePartitionManager(GatewayContext context, String queryId, String datasource, int systemId) {
         this.context = context;
@@ -44,6 +50,23 @@
 
     protected SRConnection getConnection() throws SQLException {
         return context.getDatasourceManager().getConnection(datasource);
+    }
+
+    /**
+     * Sets how much longer than raw partitions the pre-processed ones (block size above 0) are kept by
+     * {@link #dropPartitions(long)}. Zero, the default, drops both at the same time.
+     *
+     * @param millis the extra retention in milliseconds, never negative
+     */
+    public void setPreProcessedExtraRetention(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Extra retention for pre-processed partitions cannot be negative: " + millis);
+        }
+        this.preProcessedExtraRetention = millis;
+    }
+
+    public long getPreProcessedExtraRetention() {
+        return preProcessedExtraRetention;
     }
 
     @Override
@@ -119,9 +142,42 @@
         return query("parts_recent", PartitionIndex.queryRecentPartitions(), count, systemId, (int) blockSize);
     }
 
+    /**
+     * Lists the partitions that {@link #dropPartitions(long)} would drop for the same time, without
+     * dropping anything. Raw partitions are listed when they ended before the time; pre-processed ones
+     * only when they also ended before the time less the extra retention. When an extra retention is
+     * set, the raw partitions come first and the pre-processed ones after them.
+     */
+    public List<Partition> getExpiredPartitions(long endedBefore) throws Exception {
+        List<Partition> old = query("parts_old", PartitionIndex.queryOldPartitions(), 0, systemId, endedBefore);
+        long extra = preProcessedExtraRetention;
+        if (extra == 0) {
+            return old;
+        }
+        List<Partition> ret = new ArrayList<>();
+        for (Partition p : old) {
+            if (p.getBlockSize() <= 0) {
+                ret.add(p);
+            }
+        }
+        long processedBefore = processedCutoff(endedBefore, extra);
+        if (processedBefore != Long.MIN_VALUE) {
+            for (Partition p : query("parts_old", PartitionIndex.queryOldPartitions(), 0, systemId, processedBefore)) {
+                if (p.getBlockSize() > 0) {
+                    ret.add(p);
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Drops the partitions that ended before the time, keeping pre-processed ones for the extra
+     * retention, if one is set.
+     */
     @Override
     public int dropPartitions(long endedBefore) throws Exception {
-        List<Partition> old = query("parts_old", PartitionIndex.queryOldPartitions(), 0, systemId, endedBefore);
+        List<Partition> old = getExpiredPartitions(endedBefore);
         int dropped = 0;
         SRConnection conn = getConnection();
         try {
@@ -173,4 +229,12 @@
     private static int intOrZero(Object value) {
         return value == null ? 0 : TypeUtilities.toInteger(value);
     }
+
+    /**
+     * The time pre-processed partitions must have ended before to be dropped, or Long.MIN_VALUE when
+     * the extra retention reaches past the start of the range, so that nothing is dropped.
+     */
+    private static long processedCutoff(long endedBefore, long extra) {
+        return endedBefore < Long.MIN_VALUE + extra ? Long.MIN_VALUE : endedBefore - extra;
+    }
 }
